The rendition summary passed on when a stream's tracks change covers only H.264. A stream whose video is entirely HEVC or VP9 is treated as if it had no renditions: the listener receives null, although the formats are in the tracks.

Please provide the same summary for HEVC-only and VP9-only streams, so their available sizes and bitrates are known too. A summary must describe a single codec. Streams with any H.264 must get exactly the summary they get today, and HEVC comes before VP9 when both are present without H.264. Other codecs still yield null.

In onTracksChanged, the present code walks every group and every format in the track group array and keeps a format only if its sampleMimeType equals "video/avc". The resulting list goes through getAttainableRenditionSpecs into mediaSourceListener.hlsManifestLoaded. The comment on getAttainableRenditionSpecs says it returns null for an empty list, so the listener gets null for any stream that carries no AVC. That is a sensible answer for an audio-only stream, but a misleading one for a stream that has a full HEVC or VP9 ladder.

The summary itself is described as a count, per-rendition formats, bitrates, a maximum frame rate, and bounds on width, height and kbps. None of that is specific to H.264. The restriction sits entirely in the one string comparison that fills the list, so the selection of formats is the part to widen, and the summarizing code can stay as it is apart from its description, which calls its input the AVC ladder.

The obvious widening is to accept all three types in that comparison. I decide against it, because a stream that offers the same sizes in AVC and HEVC would then have both sets counted together. The rendition count would double and the bitrate bounds would span two codecs, which changes the result for streams that get a correct one today. Picking the codec from the trackSelectionArray argument is another route, but it would tie the summary to whatever is selected at that moment, while today's list is built from everything on offer.

So I prefer an ordered list of types and take the first one that occurs anywhere in the tracks. With "video/avc" at the head, any stream that has at least one AVC format yields the same list in the same order as now. "video/hevc" follows, then "video/x-vnd.on2.vp9". The search for one type covers all groups before the next type is considered, because variants of one codec can be spread over several groups, and a later group with AVC must still win over an earlier one with HEVC.

Take a stream with two HEVC formats, 1280 by 720 and 1920 by 1080, plus an audio format. Under the present lines none of them equals "video/avc", the list is empty, and the listener receives null. Under the new lines the AVC pass finds nothing, the HEVC pass collects both, and the search stops there, so the summary is built from two formats with widths from 1280 to 1920. The audio format matches no listed type and stays out.

Now take two AVC and two HEVC formats. Today the list holds the two AVC ones. With the ordered search the first pass fills the list with the same two and the loop ends before HEVC is looked at, so the summary is still built from those two. An empty track array, or one holding only unlisted codecs, runs through all three passes, leaves the list empty and still produces null. Formats without a sample type are also safe, since the comparison is called on the listed type and simply returns false for null. A null format is skipped as it is today.

The collecting loop grows by one level, so I move it out of the callback into a private static helper next to getAttainableRenditionSpecs. The callback keeps its order: prepareTracks first, then the gathering, then updateTextTrack, then the notification. The comments that speak only of AVC need to follow the new behaviour. The listener will now see a non-null summary for streams that used to give null; it probably treats it like any AVC summary, but that should be checked in its implementation.

A test should drive onTracksChanged with hand-built track groups and capture the argument of hlsManifestLoaded. The cases worth pinning are HEVC only, VP9 only, AVC mixed with HEVC where the HEVC group comes first, HEVC mixed with VP9, and no listed codec at all, which must still give null. The mixed case with the HEVC group first matters most, because it catches an implementation that settles on the first video format it meets.

@@ -69,6 +69,12 @@
      */
     private static final int MAX_ALLOWED_TIMEFRAME_IN_MINUTES_FOR_BEHIND_LIVE_WINDOW_FAILURE = 180000;
 
+    /**
+     * Video sample types that can form the rendition summary, most preferred first. Only the
+     * first type found in the tracks is summarized, so one ladder never mixes codecs.
+     */
+    private static final String[] LADDER_MIME_TYPES = {"video/avc", "video/hevc", "video/x-vnd.on2.vp9"};
+
     private final String TAG = Utils.generateTagFor(this);
     /**
      * Reused as the out-parameter of Timeline.getPeriod on each position query, so no Period is
@@ -216,22 +222,12 @@
                                 String.format(
                                         "onTracksChanged: trackGroupArray: %s, trackSelectionArray: %s",
                                         trackGroupArray, trackSelectionArray));
-                        // Tracks are prepared first. Then only H.264 formats (video/avc) from all
-                        // groups are gathered for the rendition summary; other codecs are left
-                        // out.
+                        // Tracks are prepared first. Then the formats of one codec, H.264 when the
+                        // stream has it, are gathered from all groups for the rendition summary.
                         trackSelectionHelper.prepareTracks();
-                        List<Format> ladderFormats = new ArrayList<>();
-                        for (int i = 0; i < trackGroupArray.length; i++) {
-                            TrackGroup trackGroup = trackGroupArray.get(i);
-                            for (int j = 0; j < trackGroup.length; j++) {
-                                Format format = trackGroup.getFormat(j);
-                                if (format != null && "video/avc".equals(format.sampleMimeType)) {
-                                    ladderFormats.add(format);
-                                }
-                            }
-                        }
+                        List<Format> ladderFormats = collectLadderFormats(trackGroupArray);
                         trackSelectionHelper.updateTextTrack(live);
-                        // Receives null when the list holds no AVC format.
+                        // Receives null when the tracks hold no format of a listed codec.
                         mediaSourceListener.hlsManifestLoaded(getAttainableRenditionSpecs(ladderFormats));
                     }
 
@@ -351,7 +347,32 @@
     }
 
     /**
-     * Summarizes the AVC ladder: count, per-rendition formats, bitrates, maximum frame rate, and
+     * Gathers from all groups the formats of the first type in LADDER_MIME_TYPES that the tracks
+     * contain. For example, two AVC and two HEVC formats give the two AVC ones, while two HEVC
+     * formats alone give both. The list is empty when no listed type is present.
+     */
+    private static List<Format> collectLadderFormats(TrackGroupArray trackGroupArray) {
+        List<Format> ladderFormats = new ArrayList<>();
+        for (String mimeType : LADDER_MIME_TYPES) {
+            for (int i = 0; i < trackGroupArray.length; i++) {
+                TrackGroup trackGroup = trackGroupArray.get(i);
+                for (int j = 0; j < trackGroup.length; j++) {
+                    Format format = trackGroup.getFormat(j);
+                    if (format != null && mimeType.equals(format.sampleMimeType)) {
+                        ladderFormats.add(format);
+                    }
+                }
+            }
+            // A less preferred codec is considered only when no group had this one.
+            if (!ladderFormats.isEmpty()) {
+                break;
+            }
+        }
+        return ladderFormats;
+    }
+
+    /**
+     * Summarizes the ladder: count, per-rendition formats, bitrates, maximum frame rate, and
      * minimum and maximum width, height and kbps. Returns null for an empty list.
      */
     private RenditionAlternatives getAttainableRenditionSpecs(List<Format> ladderFormats) {
